Once destroy() has been called, the dispatcher keeps forwarding whatever it is asked for next. A later onCreate, activate or restart, or a second destroy, is handed to the registry after ON_DESTROY. That can push a finished lifecycle back up to CREATED or STARTED, or repeat stop and destroy, and observers see a lifecycle that is no longer trustworthy. Destroy should be final: after it has been requested, further requests should have no effect. The ON_DESTROY that is already queued should still reach the registry exactly once. Callers also need a way to tell that destroy has been requested.

Today every public entry point funnels into dispatchEvent. That method runs the still-pending EventRunnable inline if there is one, wraps the new event in a fresh EventRunnable and posts it with postAtFrontOfQueue. Nothing in that path asks whether the lifecycle has already ended. destroy() queues ON_STOP and then ON_DESTROY like any other pair, and after it returns the dispatcher accepts more events exactly as it did before.

The cause is simple: the dispatcher keeps no record of having been destroyed. Take the sequence onCreate, activate, destroy, restart. When restart runs, pendingTask holds the ON_DESTROY runnable. dispatchEvent runs it inline, so the registry reaches DESTROYED, and then it posts ON_START. When the handler delivers that event, the registry is asked to move from DESTROYED towards STARTED. Depending on the library version it probably either does so, reporting a live lifecycle again, or throws. A second destroy() is similar. It flushes the pending ON_DESTROY, then runs ON_STOP inline against a DESTROYED registry, which probably moves it back to CREATED, and then it queues another ON_DESTROY. Neither outcome is acceptable for an owner that is supposed to be gone.

The fix is a private destroyed flag, checked at the top of dispatchEvent and set once an ON_DESTROY has been posted. I set it at request time, not from EventRunnable.run, on purpose. The ON_DESTROY runnable can sit in the queue for a while, and a restart that arrives in that gap is exactly the dangerous case. Gating on delivery would let it through.

The code suggests another approach: read registry.getCurrentState() and refuse to act once it is DESTROYED. I reject it because the registry's state lags the requests by design, since the whole point of the class is that events are posted rather than delivered at once. Right after destroy() returns, the registry typically still reports CREATED. A second option is to drop the pending runnable from the handler on destroy. That would lose the ON_DESTROY entirely, which is the opposite of what observers need.

I put the check in dispatchEvent rather than in each public method so that activate, onCreate, restart and both halves of destroy all share one gate. destroy() needs no guard of its own. On a second call, its ON_STOP dispatch returns early because the flag is set, and so does its ON_DESTROY dispatch. The early return also leaves pendingTask alone. If the queued ON_DESTROY has not run yet, it stays the pending task, and the handler delivers it later exactly once, because the dispatched flag in EventRunnable keeps run idempotent. Nothing is run inline on the rejected path, so a late request does not even hurry the destroy along.

I also expose a small isDestroyed() accessor. Owners that wrap this class can then skip their own work after destroy without duplicating the bookkeeping. It reports the requested state, so it can be true while getLifecycle().getCurrentState() still shows CREATED, and the javadoc says so. The class header comment and the docs on activate, onCreate, destroy and restart gain a sentence each about the new rule, since the old wording implied every call reaches the registry. The existing comment on destroy about ON_STOP running inline before ON_DESTROY is queued stays true for the first call.

Edge cases. destroy() before onCreate still sends ON_STOP and then ON_DESTROY from INITIALIZED, the same as now, and only afterwards sets the flag. Repeated activate or restart before destroy behave as now. An observer that calls back into the dispatcher from its ON_DESTROY callback hits the flag and is ignored, which is the desired result. The flag is a plain boolean, like dispatched and pendingTask. The class already assumes everything happens on the handler's thread, so I add no synchronisation.

A test should drive onCreate, activate and destroy, then call restart and onCreate, let the looper run, and assert that the registry ends in DESTROYED and that an observer saw ON_STOP and ON_DESTROY once each with no ON_START afterwards. A second case calls destroy twice and checks the same single pair of events. A third checks that isDestroyed() flips to true as soon as destroy() returns, before the looper has run, while getCurrentState() may still be CREATED.

@@ -2,6 +2,10 @@
  * Drives a LifecycleRegistry by posting each requested event to the front of a Handler queue.
  * Before posting a new event it runs any earlier pending one inline, so events reach the registry
  * in the order they were requested even if the queue has not run yet.
+ *
+ * ON_DESTROY is final: once destroy has been requested, later requests are dropped, so a destroyed
+ * registry is never driven back up by a stray onCreate, activate or restart, and a second destroy
+ * does not repeat ON_STOP and ON_DESTROY.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +44,11 @@
     public EventRunnable pendingTask;
     public final LifecycleRegistry registry;
     public final Handler handler;
+    /**
+     * Set as soon as ON_DESTROY is requested, not when the handler delivers it, so requests made
+     * after destroy but before the queue runs are dropped too.
+     */
+    private boolean destroyed = false;
 
     public LifecycleDispatcher(@NonNull LifecycleHolder provider) {
         registry = new LifecycleRegistry(provider);
@@ -48,36 +57,55 @@
         handler = new Handler();
     }
 
-    // Runs any still-pending event first, then queues the new one at the front.
+    // Runs any still-pending event first, then queues the new one at the front. Does nothing once
+    // ON_DESTROY has been requested; a still-queued ON_DESTROY is left for the handler to deliver.
     private void dispatchEvent(Lifecycle.Event event) {
+        if (destroyed) {
+            return;
+        }
         if (pendingTask != null) {
             pendingTask.run();
         }
         pendingTask = new EventRunnable(registry, event);
         handler.postAtFrontOfQueue(pendingTask);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyed = true;
+        }
     }
 
     public Lifecycle getLifecycle() {
         return registry;
     }
 
+    /**
+     * Whether destroy has been requested. This can be true while the registry still reports an
+     * earlier state, because ON_DESTROY may not have been delivered yet.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Requests ON_START; ignored once destroy has been requested. */
     public void activate() {
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Requests ON_CREATE; ignored once destroy has been requested. */
     public void onCreate() {
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
      * Two dispatches in a row: the second runs ON_STOP inline before queueing ON_DESTROY, so stop
-     * always reaches the registry before destroy.
+     * always reaches the registry before destroy. Only the first call has any effect; later calls
+     * are ignored, so ON_STOP and ON_DESTROY are each requested once.
      */
     public void destroy() {
         dispatchEvent(Lifecycle.Event.ON_STOP);
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
+    /** Requests ON_START again; ignored once destroy has been requested. */
     public void restart() {
         dispatchEvent(Lifecycle.Event.ON_START);
     }
